The catalog tabs are described in three places that must agree by hand: a fixed page count, a titles array filled slot by slot in the constructor, and a chain of position checks in getItem. Adding or reordering a tab means touching all three and keeping their order in sync. getItem also quietly returns the genres page for any unexpected position, while the title lookup fails for the same position. Each tab should be declared once, in display order, with count, titles and fragments all following from it. An out-of-range position should fail in getItem just as it already does for titles.

Today the adapter has a `PAGE_COUNT` field fixed at 4, a `pageTitles` array of that size, a constructor that writes indexes 0 to 3 one at a time with the songs, playlists, albums and genres strings, and a `getItem` that tests `position == 0`, `== 1` and `== 2` before falling through to a genres fragment. The doc comment on `PAGE_COUNT` even spells out the maintenance cost: a new page needs a new title and a new `getItem` branch. Nothing ties those pieces together except the maintainer's care, and the file header has to promise that the constructor fills titles in the same order that `getItem` picks fragments.

The four `getItem` branches differ in only two things: the card type string and which string resource supplies the list title. The songs tab is the one odd case, because its tab title is `R.string.songs` while the list title passed to the `DashboardItem` is `R.string.all_songs`. Every other tab uses the same resource for both. So a tab is fully described by a card type, a tab title resource and a list title resource, and the rest of the adapter can be driven from a table of those.

I will introduce a small private static holder for those three values and a static array of them in display order. `PAGE_COUNT` keeps its name and its package-private instance visibility, since other code could read it, but its value becomes the length of that array. Because it is declared before `pageTitles`, its initializer runs first and the titles array is still sized correctly. The constructor loops over the table and resolves each tab title through `context.getString`, exactly as it does now, so titles are still resolved once at construction time with the same context. `getPageTitle` keeps indexing `pageTitles` directly, and its comment about valid positions stays true.

`getItem` becomes a lookup in the table followed by the same `ItemsListWithoutToolbarFragment.newInstance(new DashboardItem(...))` call, with the card type from the entry, the resolved list title passed twice, and a fresh empty `HashMap` as before. I resolve the list title once into a local and pass it for both title arguments, which yields the same two equal strings the current code gets by calling `getString` twice.

I considered keeping the if-chain and only deriving the count from the titles array, or switching to a `switch` over the position. Both still leave the card type and its titles in separate places, so reordering a tab would still mean editing two spots. An enum would also work, but a private nested class with a static array keeps everything inside this adapter and avoids introducing a type that other parts of the program might start to depend on. A list of maps keyed by strings would lose the compile-time checking on resource ids. The array of small immutable entries is the least machinery that removes the duplication.

The one deliberate difference concerns positions outside the table. The present fall-through means `getItem(4)` or `getItem(-1)` returns a genres fragment, while `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException`. With the table, `getItem` indexes `PAGES[position]` and throws the same exception for those positions. The pager probably only asks for positions below `getCount()`, so normal use is unaffected, but a bug that asks for a wrong position now surfaces instead of showing genres in the wrong place. The comment in `getItem` says so, replacing the old one that described the fall-through.

Concretely, for position 0 today the adapter builds a `DashboardItem` with `"SONGS_CARD"` and the `all_songs` string twice, and the tab reads as the `songs` string; with the table, entry 0 carries `"SONGS_CARD"`, `R.string.songs` and `R.string.all_songs`, giving the same tab title and the same item. For position 3 both versions yield `"GENRES_CARD"` with the `genres` string as tab and list titles. For position 5 the current code returns a genres fragment, and the new code throws `ArrayIndexOutOfBoundsException` from `getItem`, matching `getPageTitle(5)`.

The only caller constructs the adapter with a child fragment manager and an activity as context, and that call keeps working unchanged: the constructor signature, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behavior and the public overrides are all the same. The `R.string` ids are read in a static initializer, which is fine whether those ids are compile-time constants or not. No new imports are needed; the holder class uses only `String` and `int`.

The file header and the `PAGE_COUNT` doc both describe the old hand-synced arrangement, so they need rewriting to say that one table in display order supplies the count, the tab titles and the fragments, and that a new tab needs only a new entry. The header also said each item uses "its title used twice", which was loose for songs; I will say the list title is used twice.

A test should pin down that `getCount()` is 4, that `getPageTitle` for positions 0 to 3 returns the songs, playlists, albums and genres strings in that order, and that `getItem` for each of those positions produces a fragment whose `DashboardItem` has the matching card type and the matching list title in both title slots, including `all_songs` for position 0. It should also check that `getItem(PAGE_COUNT)` and `getItem(-1)` throw rather than return a genres page.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalog as four swipeable tabs: songs, playlists, albums and genres. Each tab is an
- * ItemsListWithoutToolbarFragment built from a DashboardItem with that tab's card type, its title
- * used twice and an empty parameter map. The constructor fills the tab titles in the same order
- * that getItem picks fragments. The resume-only-current behavior keeps pages that are not shown
- * below the resumed state.
+ * ItemsListWithoutToolbarFragment built from a DashboardItem with that tab's card type, its list
+ * title used twice and an empty parameter map. A single table of pages, in display order, supplies
+ * the page count, the tab titles and the fragments, so they cannot drift apart. The
+ * resume-only-current behavior keeps pages that are not shown below the resumed state.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -22,20 +22,44 @@
 public class CatalogPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Sets both the page count and the size of the titles array. Adding a page needs a new title
-     * and a new getItem branch.
+     * Describes one catalog tab: the card type handed to the list fragment, the string resource
+     * shown on the tab and the string resource used as the list title.
      */
-    final int PAGE_COUNT = 4;
+    private static final class CatalogPage {
+        final String cardType;
+        final int tabTitleRes;
+        final int listTitleRes;
+
+        CatalogPage(String cardType, int tabTitleRes, int listTitleRes) {
+            this.cardType = cardType;
+            this.tabTitleRes = tabTitleRes;
+            this.listTitleRes = listTitleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. Adding a page needs only a new entry here.
+     */
+    private static final CatalogPage[] PAGES = {
+            new CatalogPage("SONGS_CARD", R.string.songs, R.string.all_songs),
+            new CatalogPage("PLAYLISTS_CARD", R.string.playlists, R.string.playlists),
+            new CatalogPage("ALBUMS_CARD", R.string.albums, R.string.albums),
+            new CatalogPage("GENRES_CARD", R.string.genres, R.string.genres)
+    };
+
+    /**
+     * Sets both the page count and the size of the titles array, following the pages table.
+     */
+    final int PAGE_COUNT = PAGES.length;
     private String[] pageTitles = new String[PAGE_COUNT];
     private Context context;
 
     public CatalogPagerAdapter(FragmentManager fm, Context context) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
-        pageTitles[0] = context.getString(R.string.songs);
-        pageTitles[1] = context.getString(R.string.playlists);
-        pageTitles[2] = context.getString(R.string.albums);
-        pageTitles[3] = context.getString(R.string.genres);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageTitles[i] = context.getString(PAGES[i].tabTitleRes);
+        }
     }
 
     @Override
@@ -46,37 +70,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 2 match explicitly. Every other position, including 3, gets the genres
-        // page.
-        if (position == 0) {
-            return ItemsListWithoutToolbarFragment.newInstance(new DashboardItem(
-                    "SONGS_CARD",
-                    context.getString(R.string.all_songs),
-                    context.getString(R.string.all_songs),
-                    new HashMap<>()
-            ));
-        }
-        else if (position == 1) {
-            return ItemsListWithoutToolbarFragment.newInstance(new DashboardItem(
-                    "PLAYLISTS_CARD",
-                    context.getString(R.string.playlists),
-                    context.getString(R.string.playlists),
-                    new HashMap<>()
-            ));
-        }
-        else if (position == 2) {
-            return ItemsListWithoutToolbarFragment.newInstance(new DashboardItem(
-                    "ALBUMS_CARD",
-                    context.getString(R.string.albums),
-                    context.getString(R.string.albums),
-                    new HashMap<>()
-            ));
-        }
-
+        // Indexes the pages table directly, so like getPageTitle only positions 0 to
+        // PAGE_COUNT-1 are valid.
+        CatalogPage page = PAGES[position];
+        String title = context.getString(page.listTitleRes);
         return ItemsListWithoutToolbarFragment.newInstance(new DashboardItem(
-                "GENRES_CARD",
-                context.getString(R.string.genres),
-                context.getString(R.string.genres),
+                page.cardType,
+                title,
+                title,
                 new HashMap<>()
         ));
 
